On the sorting screen, the meaning of each stored sort code and the wording shown for it are written out separately for live, movies and series, and again in the sorting dialog, so any change to an order has to be made in many places that can drift apart. They already disagree in one case: a section whose stored code is not recognised appears as Default, yet submitting the dialog untouched saves the unrecognised code again. Define each order once, keep the existing codes and texts, and make an untouched submit on Default save Default's code.

The knowledge of what a sort order is has no home here. There are four orders, and their codes and texts appear as bare strings wherever somebody needs them. When the view is created, three chains compare a stored code with "1", "2" and "3" and pick a subtitle. The dialog compares the same three codes again to choose a starting option, the option clicks assign "0" to "3" by hand, and four setter methods hold the texts a second time.

Nothing ties these copies together. Adding an order, or rewording one, means touching three chains, the dialog's own chain, a click listener and a setter, and the compiler says nothing about a place that is missed. A missed chain would quietly show Default for a code that means something else.

The dialog also keeps two variables for one fact. `sorting` holds the code and `finalSortingSubtitleTextToUpdate` holds the text, and they agree only because every click sets the code first and then calls the matching setter. The comments around them spend several lines explaining that discipline, which tells me the structure ought to carry it instead.

There is one case where the two already disagree. On opening, `sorting` receives whatever the preference returns, and the last `else` calls `setSortingAsDefault()` without touching `sorting`. The radio button and the text say Default while the variable still holds the unrecognised code, and submit writes that code back.

Take a stored "7" for movies. Under the present lines the subtitle reads the default string, the dialog opens with Default checked, and pressing submit calls `Common.setVODSubCatSort("7", contextt)`. If the user taps Default first, "0" is saved instead. The same visible choice gives two different stored values, depending on whether the option was tapped. With the new lines "7" becomes `SortOrder.DEFAULT` as it is read, and both routes save "0".

A recognised code behaves as it does now. A stored "2" for live shows "A - Z" under the button, opens the dialog with the ascending radio button checked, and an untouched submit saves "2" and writes "A - Z" again. That is the property I care about most, because these codes sit in preferences on devices, and probably the sections that do the actual sorting read them too.

So I introduce a private enum, `SortOrder`, whose four entries carry the codes "0" to "3", with `fromCode` as the only way from a stored string to an order. Anything it does not know becomes `DEFAULT`, which is exactly what the final `else` of every chain does today. I keep the codes as explicit constructor arguments and do not derive them from the ordinal, since reordering the entries would then silently change the meaning of saved settings.

The text for an order goes into `getSortOrderLabel` on the fragment and not into the enum. Two of the labels come from string resources through `getString`, while "A - Z" and "Z - A" are literals, and the fragment already resolves both kinds. Putting a resource id in the enum would need a special case for the two literals, or new string resources, which this work does not call for. A `when` used as the returned value over an enum must be exhaustive, so a fifth order will not compile until it has a label.

In the dialog, `sorting` becomes a `SortOrder` and the text variable goes away. One method, `selectSortOrder`, records the order and sets all four radio buttons by comparing each with it. Exactly one comparison can be true, so exactly one button ends up checked, as the four hand-written methods arrange today. The buttons are still set individually, so the views still do not depend on sharing a `RadioGroup`.

I considered fixing only the mismatch, by assigning "0" in that last `else`. It would cure the "7" case, but it leaves the duplicated mapping that allowed it, along with the rule that two variables must move together. I also thought about giving the three sections the same enum treatment. Each has its own preference getter, setter, `AppConst` flag and subtitle view, so those branches really do differ, and an enum would mostly move them somewhere else. I leave the comparisons on `type` as they are.

Submit now works out the label when it is pressed, not when an option is chosen. I do that as the first step inside the existing `try`, before anything is stored. `getString` needs the fragment to be attached, so if it ever throws there, no preference has been written and no flag raised, and the dialog stays open through the existing catch. That is a cleaner failure than saving a code and then stumbling over the text.

Some things stay put on purpose. The `!!` on each preference getter remains, so a null still fails where it fails now and is not quietly turned into Default. Submitting still raises the section's flag even when the choice is unchanged; whether that should be skipped is a separate question. If `type` matches none of the three sections, `sorting` keeps its initial `DEFAULT`, the dialog shows Default, and the submit branches store nothing, as before.

Callers need no attention. The settings activity checks for this fragment and calls `hideBackNavigation()`, and the settings adapter builds it with an empty constructor; neither relies on how an order is represented. The enum is private, so no other class can come to depend on it. Several comments describe the old arrangement, such as the one promising that an untouched submit writes the same code back, and they have to change along with the code.

A test should pin down the stored values first: for each section, choosing each of the four options and submitting saves "0", "1", "2" and "3" respectively, with the matching subtitle. Next, opening the dialog on each known code should check one radio button only, and submitting untouched should save that same code. Last comes the case that changes: with "7" stored, the subtitle and dialog show Default and an untouched submit saves "0", while cancelling leaves "7" where it is.

@@ -3,7 +3,7 @@
  * whose subtitle names the current order. onCreateView reads the three stored codes through
  * Common, maps "1", "2" and "3" to Recently Added, A - Z and Z - A (anything else to Default), and
  * wires click and focus listeners. A click opens CustomDialogSorting for that section; the dialog
- * starts from the stored code, tracks the chosen option, and on submit writes the code back,
+ * starts from the stored code, tracks the chosen option, and on submit stores that option's code,
  * raises the matching AppConst flag and rewrites the fragment's subtitle. Focus listeners in both
  * classes turn the focused item white and return it to the theme color on focus loss.
  */
@@ -58,6 +58,26 @@
     private var moviesSort: String = ""
     private var seriesSort: String = ""
 
+    /**
+     * The sort orders a section can have, each with the code kept in preferences. The codes are
+     * already saved on devices, so an existing code must keep its meaning.
+     */
+    private enum class SortOrder(val code: String) {
+        DEFAULT("0"),
+        RECENTLY_ADDED("1"),
+        ASCENDING("2"),
+        DESCENDING("3");
+
+        companion object {
+            /**
+             * Any code that belongs to no order counts as DEFAULT.
+             */
+            fun fromCode(code: String): SortOrder {
+                return values().firstOrNull { it.code == code } ?: DEFAULT
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -88,24 +108,15 @@
         catch (e: Exception) { }
 
         // The !! makes a null from the preference getter throw here, so each getter must return a
-        // non-null code; the same four-way mapping is repeated for movies and series below.
+        // non-null code; SortOrder decides what the code means for all three sections.
         liveSort = Common.getLiveSubCatSort(contextt)!!
-        if (liveSort == "1") { binding?.tvLiveSubtitle?.text = getString(AppResources.string.recently_added) }
-        else if (liveSort == "2") {  binding?.tvLiveSubtitle?.text = "A - Z" }
-        else if (liveSort == "3") {  binding?.tvLiveSubtitle?.text = "Z - A" }
-        else { binding?.tvLiveSubtitle?.text = getString(AppResources.string.defaultt) }
+        binding?.tvLiveSubtitle?.text = getSortOrderLabel(SortOrder.fromCode(liveSort))
 
         moviesSort = Common.getVODSubCatSort(contextt)!!
-        if (moviesSort == "1") { binding?.tvMoviesSubtitle?.text = getString(AppResources.string.recently_added) }
-        else if (moviesSort == "2") {  binding?.tvMoviesSubtitle?.text = "A - Z" }
-        else if (moviesSort == "3") {  binding?.tvMoviesSubtitle?.text = "Z - A" }
-        else { binding?.tvMoviesSubtitle?.text = getString(AppResources.string.defaultt) }
+        binding?.tvMoviesSubtitle?.text = getSortOrderLabel(SortOrder.fromCode(moviesSort))
 
         seriesSort = Common.getSeriesSubCatSort(contextt)!!
-        if (seriesSort == "1") { binding?.tvSeriesSubtitle?.text = getString(AppResources.string.recently_added) }
-        else if (seriesSort == "2") {  binding?.tvSeriesSubtitle?.text = "A - Z" }
-        else if (seriesSort == "3") {  binding?.tvSeriesSubtitle?.text = "Z - A" }
-        else { binding?.tvSeriesSubtitle?.text = getString(AppResources.string.defaultt) }
+        binding?.tvSeriesSubtitle?.text = getSortOrderLabel(SortOrder.fromCode(seriesSort))
 
         // Both listener sets are attached only after binding exists, since every target view comes
         // from it.
@@ -113,6 +124,19 @@
         setupFocusChangeListener()
 
         return binding?.root
+    }
+
+    /**
+     * Subtitle text for a sort order, used for the initial subtitles and again when the dialog is
+     * submitted. It calls getString, so the fragment must be attached.
+     */
+    private fun getSortOrderLabel(order: SortOrder): String {
+        return when (order) {
+            SortOrder.DEFAULT -> getString(AppResources.string.defaultt)
+            SortOrder.RECENTLY_ADDED -> getString(AppResources.string.recently_added)
+            SortOrder.ASCENDING -> "A - Z"
+            SortOrder.DESCENDING -> "Z - A"
+        }
     }
 
     private fun setOnClickListeners() {
@@ -260,8 +284,8 @@
      */
     inner class CustomDialogSorting(private val c: Activity, private val type: String) : Dialog(c) {
 
-        // "0" default, "1" recently added, "2" A - Z, "3" Z - A
-        private var sorting: String = ""
+        // The option currently chosen in the dialog; submit stores its code and shows its label
+        private var sorting: SortOrder = SortOrder.DEFAULT
 
         var containerDefault : LinearLayout? = null
         var containerRecentlyAdded : LinearLayout? = null
@@ -284,12 +308,6 @@
         var rbRecentlyAdded : RadioButton? = null
         var rbAscending : RadioButton? = null
         var rbDescending : RadioButton? = null
-
-        /**
-         * Subtitle text for the currently chosen option, kept in step with sorting by the
-         * setSortingAs* methods and copied to the fragment on submit.
-         */
-        private var finalSortingSubtitleTextToUpdate = ""
 
         /**
          * Views are looked up after setContentView, since findViewById before it would return
@@ -320,25 +338,21 @@
 
             containerTitle?.text = getString(AppResources.string.sort)
 
-            // The stored code for this section becomes the starting choice, so submitting without
-            // touching an option writes the same code back.
+            // The stored code for this section becomes the starting choice. An unrecognised code
+            // starts as Default, and submitting it untouched then stores Default's own code.
             if (type == "live") {
-                sorting = Common.getLiveSubCatSort(contextt)!!
+                sorting = SortOrder.fromCode(Common.getLiveSubCatSort(contextt)!!)
             }
             else if (type == "movies") {
-                sorting = Common.getVODSubCatSort(contextt)!!
+                sorting = SortOrder.fromCode(Common.getVODSubCatSort(contextt)!!)
             }
             else if (type == "series") {
-                sorting = Common.getSeriesSubCatSort(contextt)!!
-            }
-
-            // Calling the matching setter here also fills finalSortingSubtitleTextToUpdate;
-            // without it an untouched submit would write an empty subtitle. Example: stored "2"
-            // checks Ascending and sets the text to "A - Z".
-            if (sorting == "1") { setSortingAsRecentlyAdded() }
-            else if (sorting == "2") { setSortingAsAscendingOrder() }
-            else if (sorting == "3") { setSortingAsDescendingOrder() }
-            else { setSortingAsDefault() }
+                sorting = SortOrder.fromCode(Common.getSeriesSubCatSort(contextt)!!)
+            }
+
+            // Brings the radio buttons in line with the starting choice. Example: stored "2"
+            // checks Ascending.
+            selectSortOrder(sorting)
 
             // Inside this dialog the name resolves to the dialog's own nested listener, not the
             // fragment's, because the innermost class wins.
@@ -350,27 +364,22 @@
             btnSubmit?.onFocusChangeListener = OnFocusChangeAccountListener()
             btnCancel?.onFocusChangeListener = OnFocusChangeAccountListener()
 
-            // Each option click sets the code first and then the radio state and subtitle, so
-            // sorting and finalSortingSubtitleTextToUpdate always describe the same option;
-            // Default stores "0".
+            // An option click only changes the choice inside the dialog; nothing is stored until
+            // submit.
             containerDefault?.setOnClickListener {
-                sorting = "0"
-                setSortingAsDefault()
+                selectSortOrder(SortOrder.DEFAULT)
             }
 
             containerRecentlyAdded?.setOnClickListener {
-                sorting = "1"
-                setSortingAsRecentlyAdded()
+                selectSortOrder(SortOrder.RECENTLY_ADDED)
             }
 
             containerAscending?.setOnClickListener {
-                sorting = "2"
-                setSortingAsAscendingOrder()
+                selectSortOrder(SortOrder.ASCENDING)
             }
 
             containerDescending?.setOnClickListener {
-                sorting = "3"
-                setSortingAsDescendingOrder()
+                selectSortOrder(SortOrder.DESCENDING)
             }
 
             // Submit persists the code, raises the section's AppConst flag so that section can
@@ -379,20 +388,24 @@
             btnSubmit?.setOnClickListener {
                 try {
 
+                    // Resolved before anything is stored, so a failing lookup leaves the
+                    // preferences and flags untouched.
+                    val subtitle = getSortOrderLabel(sorting)
+
                     if (type == "live") {
-                        Common.setLiveSubCatSort(sorting, contextt)
+                        Common.setLiveSubCatSort(sorting.code, contextt)
                         AppConst.shouldNotifyLiveSectionForSorting = true
-                        binding?.tvLiveSubtitle?.setText(finalSortingSubtitleTextToUpdate)
+                        binding?.tvLiveSubtitle?.setText(subtitle)
                     }
                     else if (type == "movies") {
-                        Common.setVODSubCatSort(sorting, contextt)
-                        binding?.tvMoviesSubtitle?.setText(finalSortingSubtitleTextToUpdate)
+                        Common.setVODSubCatSort(sorting.code, contextt)
+                        binding?.tvMoviesSubtitle?.setText(subtitle)
                         AppConst.shouldNotifyMoviesSectionForSorting = true
                     }
                     else if (type == "series") {
-                        Common.setSeriesSubCatSort(sorting, contextt)
+                        Common.setSeriesSubCatSort(sorting.code, contextt)
                         AppConst.shouldNotifySeriesSectionForSorting = true
-                        binding?.tvSeriesSubtitle?.setText(finalSortingSubtitleTextToUpdate)
+                        binding?.tvSeriesSubtitle?.setText(subtitle)
                     }
 
                     // Dismissal fires the listener set in showSortingDialog, which hides the host
@@ -411,39 +424,15 @@
         }
 
         /**
-         * The four setters check exactly one radio button and uncheck the other three by hand, so
-         * the buttons need not share a RadioGroup.
+         * Makes the given order the current choice and checks its radio button only. Every button
+         * is set here, so the buttons need not share a RadioGroup.
          */
-        private fun setSortingAsDefault() {
-            finalSortingSubtitleTextToUpdate = getString(AppResources.string.defaultt)
-            rbRecentlyAdded?.isChecked = false
-            rbDefault?.isChecked = true
-            rbAscending?.isChecked = false
-            rbDescending?.isChecked = false
-        }
-
-        private fun setSortingAsRecentlyAdded() {
-            finalSortingSubtitleTextToUpdate = getString(AppResources.string.recently_added)
-            rbRecentlyAdded?.isChecked = true
-            rbDefault?.isChecked = false
-            rbAscending?.isChecked = false
-            rbDescending?.isChecked = false
-        }
-
-        private fun setSortingAsAscendingOrder() {
-            finalSortingSubtitleTextToUpdate = "A - Z"
-            rbRecentlyAdded?.isChecked = false
-            rbDefault?.isChecked = false
-            rbAscending?.isChecked = true
-            rbDescending?.isChecked = false
-        }
-
-        private fun setSortingAsDescendingOrder() {
-            finalSortingSubtitleTextToUpdate = "Z - A"
-            rbRecentlyAdded?.isChecked = false
-            rbDefault?.isChecked = false
-            rbAscending?.isChecked = false
-            rbDescending?.isChecked = true
+        private fun selectSortOrder(order: SortOrder) {
+            sorting = order
+            rbDefault?.isChecked = order == SortOrder.DEFAULT
+            rbRecentlyAdded?.isChecked = order == SortOrder.RECENTLY_ADDED
+            rbAscending?.isChecked = order == SortOrder.ASCENDING
+            rbDescending?.isChecked = order == SortOrder.DESCENDING
         }
 
         /**
